inserts in the business-message Rx DAO keeps a reference to the caller's list, and the write happens only when the Observable is subscribed. A caller that reuses, clears or keeps filling the list after calling inserts, but before or during subscription, can get a partial, empty or failed write. The Observable should write the messages the list held when inserts was called, whatever happens to the list later. Subscribers will then receive a copy of the list, not the caller's own instance. A null list should behave as it does today.

Today inserts takes its list parameter, marks it final so the anonymous Callable can capture it, and hands that Callable to wrap. Inside call() it runs dao.inserts(list) and then returns the same list. The Callable holds a reference to the caller's list object, not its contents. The comment on the method already says this, noting that subscribers see the caller's list instance.

That matters because creating the Observable and running the write happen at different times. Everything in this class is built around a Callable whose body runs later. wrap probably defers call() until subscription, and probably moves it to a background scheduler, which is the usual reason to wrap a DAO in RxJava at all. Whatever list exists when call() finally runs is what gets written, and the caller has had the list back in hand the whole time.

A first example shows the cost. A caller builds a list holding two messages, a and b, calls inserts(list), then clears the list to reuse it for the next batch, and only afterwards subscribes. At the moment call() runs, the list is empty, so dao.inserts receives an empty list, nothing is stored, and the Observable emits that empty list as if it had succeeded. The two messages are lost silently.

A second example is worse. The caller subscribes and the write starts on another thread. Meanwhile the caller, still on its own thread, adds a third message c to the same list. The DAO is iterating the list while it changes. Depending on how the DAO walks it, that either writes an unpredictable subset or throws a ConcurrentModificationException that arrives as onError. Neither result depends on anything the caller did wrong by the signature's terms, because inserts takes a List and returns an Observable, and nothing says the list must stay untouched until the stream completes.

So the write should use the contents the list held when inserts was called. That means taking the copy outside the Callable, in the method body itself, where it runs synchronously on the caller's thread while the caller still owns the list. Copying inside call() would be pointless, because by then the damage is done. I will make a new ArrayList of BusiMessageBean from the parameter, hold it in a final local, and have the Callable write and return that local. ArrayList's copy constructor keeps iteration order, so messages reach the DAO in the same order as before.

I considered wrapping the list in Collections.unmodifiableList instead. That is only a view, so it still reflects every change the caller makes to the backing list and fixes neither example. I also considered emitting the caller's original list after writing the copy, so the emitted object stays identical to what was passed. But then a subscriber could receive a list whose contents differ from what was stored, which is exactly the mismatch this change removes. Emitting the copy that was actually written is the honest result. It is a difference a caller could notice if it compared the emitted list by identity with its own, so the task states it.

A null list needs care. Today a null list is captured as null, and the failure, if there is one, happens inside dao.inserts at subscription time. It probably surfaces through the Observable's error path, or the DAO may tolerate null. Calling the ArrayList constructor with null would throw a NullPointerException synchronously from inserts itself, which changes how callers see a bad argument. To keep that behaviour, the snapshot is null when the list is null and a copy otherwise. The Callable then passes null to the DAO exactly as now and returns null exactly as now. An empty list copies to an empty list, and the DAO sees the same thing it sees today.

The copy is shallow. The BusiMessageBean objects inside are shared between the caller's list and the snapshot, so a caller that mutates a bean's fields before the write runs can still change what is stored. I cannot fix that here without a way to copy a bean, and I should not invent one. The same is true of insert(notice), which captures a single bean by reference. The list case is the one where the container itself changes size under the DAO, which is the failure that loses whole messages or breaks iteration, so that is the scope of this fix. The method comment will say plainly that the beans are shared.

No other method in the class has this problem. updateMsgShow, updateMsgShowByBusid, delete, deleteByType, delete(String), deleteById and all the lookups capture only Strings and ints. Those are immutable or copied by value when the final parameter is captured, so their Callables already see call-time values.

Two comments become false and must be mended. The method's own comment says subscribers see the caller's list instance, which is no longer so. The class header says inserts emit the bean or list that was passed in. That stays true for insert but not for inserts, so the header will distinguish the two and say that inserts emits a copy taken when the method is called. The rest of that header sentence, about updates emitting null through Observable<Void> and deletes and queries emitting the DAO's result, stays as it reads now. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. The file uses anonymous classes throughout, so I will spell out the type argument on the constructor rather than rely on the diamond, to stay in that style.

The method signature, its return type and the class's construction are unchanged. RxDaoFactory still creates the object with new BusiMessageDaoRxImpl() and gets the same BusiMessageRxDao behaviour for every other method. Callers that pass a list and never touch it again see no difference except the identity of the emitted list.

A test should pin down the first example directly. Build a list with two beans, call inserts, clear the list, then subscribe, and assert that the DAO received two beans in their original order and that the emitted list has size two. A second case should add a bean to the original list after calling inserts and check that the DAO still received only the original beans and that the emitted list is not the same instance as the argument. A third case should pass null and confirm that inserts returns an Observable without throwing, and that subscribing behaves as it does today. A fourth should pass an empty list and confirm that an empty list reaches the DAO and is emitted. These need a fake BusiMessageDao behind DaoFactory, which the test setup probably already allows or will have to provide.

@@ -1,8 +1,9 @@
 /*
  * Adapts the business-message DAO from DaoFactory to RxJava 1. Every method captures its final
  * parameters in a Callable, runs one DAO call inside call(), and passes the Callable to RxBase's
- * wrap for changes or wrapR for lookups. Inserts emit the bean or list that was passed in, updates
- * emit null through Observable<Void>, and deletes and queries emit the DAO's own result. Message
+ * wrap for changes or wrapR for lookups. insert emits the bean that was passed in and inserts emits
+ * a copy of the list taken when the method is called; updates emit null through Observable<Void>,
+ * and deletes and queries emit the DAO's own result. Message
  * identifiers come in three forms: an int busid for searchBusiMessage, a String busid for the
  * update, count and delete calls, and an int row id for deleteById.
  */
@@ -13,6 +14,7 @@
 import cn.calnotra.db.dao.BusiMessageDao;
 import cn.calnotra.db.dao.rxdao.BusiMessageRxDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,13 +28,17 @@
 
     @Override
     public Observable<List<BusiMessageBean>> inserts(final List<BusiMessageBean> list) {
-        // The list is written first and then returned as is, so subscribers see the caller's list
-        // instance, not rows read back.
+        // The list is copied here, when the Observable is created, because the write only runs
+        // once it is subscribed to. Later changes to the caller's list then neither alter nor
+        // break the write, and subscribers see the copy that was written, not rows read back.
+        // The beans themselves are shared, not copied. A null list stays null as before.
+        final List<BusiMessageBean> snapshot =
+                list == null ? null : new ArrayList<BusiMessageBean>(list);
         return wrap(new Callable<List<BusiMessageBean>>() {
             @Override
             public List<BusiMessageBean> call() throws Exception {
-                dao.inserts(list);
-                return list;
+                dao.inserts(snapshot);
+                return snapshot;
             }
         });
     }
